The technology publishing tests stop short in a few places. The rejection test follows the reason screen only as far as the intent it starts. It never opens the editor from that intent or saves a corrected technology, and the rejected technology stays on the account afterwards. The delete test checks only that a row disappears from the screen, not that the server dropped the technology. Both list loops silently do nothing if the button is missing. The whole rejection round trip should be covered, server-side deletion confirmed, and every test should clean up what it submits.

The rejection test submits a technology whose description the server's review rejects. It opens the third tab of MyPublishTecActivity, taps the row's tv_look and builds LookReasonActivity from the started intent. It then taps tv_modify and checks two things: the next intent targets PublishTecActivity, and it carries the technology's id as an int extra. That is where the test ends. The part of the flow a user actually cares about is opening the editor from that intent, fixing the description and getting the technology back into review. None of that is exercised.

That matters because the intent check is weak. The editing test shows that the editor needs more than an id. It is given the boolean extra, isDraft 0, editPos 0 and type 0 before it loads a technology by id. If the reason screen put only the id into its intent, the current assertion would still pass, while the editor would probably open as an empty new-technology form. The only real proof is to build PublishTecActivity from the exact intent LookReasonActivity starts and wait until the rejected description appears in et_tec_descript.

Once the editor holds the rejected technology, I replace the description with one the review accepts. Then I drive the same three steps the editing test drives: Next, wait for iv_all_check, Next, wait for tv_submit, fill et_unit, tap tv_submit, wait for the activity to finish. The editing test already writes this sequence out inline. I would need a second copy, so I move it into one private helper, saveEdit, that takes the activity. It builds its own root view from the decor view, so the editing test no longer needs its local root. The helper is an instance method rather than static because waitFor is only ever called unqualified from instance test methods, and I do not want to assume it is static.

After saving, the rejection test asserts the modify_successfully toast, as the editing test does. It reads the detail back through tecDetailUrl and checks the new descript. Then it checks that the technology now sits on 10001's pending list, isdraft 0 and checkstatus 0. The detail probably carries the description under "descript", the same name the submit form uses, just as it carries "tecname". I also expect a rejected technology to behave like a pending one here, finishing with the same toast once its edit is saved. Both points still have to be checked against the running stand-in. Finally the test deletes the technology through deleteTecUrl. Until now the rejection test left its technology on the account, which the file header's claim about cleanup did not cover.

Checking membership in the pending list is now needed in two tests, so I give it a small static helper, listsTec. It posts myTecListUrl for 10001 with a given checkstatus and returns whether any entry's "ID" equals the id. The wizard test already notes that technology list entries use the upper-case key "ID", unlike demands. The wizard test reads that key with getAsString, but Gson's getAsInt parses a numeric string just as well, so comparing against the int from submitTec works either way. To iterate the data array I need JsonElement, which means one new import.

The delete test submits "果蔬农残快速检测卡", opens the pending tab, counts the rows and taps the first tv_delete. It confirms with tv_prompt_right and waits until the list has one row fewer. A smaller row count only shows that the adapter dropped a row. It says nothing about whether the request reached the server. A refresh that reloads the page could bring the row back. So I keep the id submitTec returns, the test asserts listsTec("0", id) before tapping, and asserts the opposite after the row goes. The "before" check pins down that the membership test can see this technology at all. Without it, the "after" check could pass vacuously.

Take an example where submitTec returns 57 and the pending tab shows three rows. Today the test taps delete, sees rows(list) reach 2 and passes, whatever the server did. With the new lines, listsTec("0", 57) must be true first. After the row count reaches 2, it must be false, because the myTecListUrl reply no longer contains an entry whose ID is 57. The first tv_delete is the right one to tap because the newest technology is listed first, which the wizard test already relies on when it takes entry 0.

The two loops over list.getTouchables() have the same weakness. If no touchable has the id, each loop simply ends. The delete test would then fail later inside latestDialog with a confusing message, and the rejection test would fail on a null intent. A shared static helper, tapFirst, taps the first touchable with the id and returns. If there is none, it throws an AssertionError that names the id. That is a sharper failure, and no check becomes looser: when the button is present, the behaviour is identical.

For the rejection round trip, say the rejected technology gets id 57 again. Under the present lines the test passes as soon as edit.getIntExtra("id", -1) returns 57. Under the new lines it goes further. The editor built from that intent must show "含有审核规则拒绝的词。" in et_tec_descript. After saving "透气保水，适合蔬菜穴盘育苗。", the detail for 57 must carry that text, and listsTec("0", 57) must be true, before the final delete removes it.

An alternative would be to post the new description straight to the API and only check the lists. That would skip the part most likely to break: the editor accepting the reason screen's intent and its Next buttons letting a loaded technology through. Another option is to copy the extras from the editing test into a hand-built intent. That would hide the very gap I want to catch, so the editor is built from the reason screen's own intent.

The wait in the rejection test checks that et_tec_descript exists and holds the rejected text. The editing test's wait works the same way with the name field. That field lives on step one, where the wizard test fills it before the Next that leaves step one. So replacing it and going straight into saveEdit mirrors the editing test. saveEdit waits on isFinishing, as the editing test did, so the modify_successfully assertion right after it sees the toast from the save.

The editing test keeps its behaviour. It sets the new name and calls saveEdit, which performs the same clicks and waits it performed inline. It asserts the same toast, reads the same detail and deletes the same way. The comment about saving an edit finishing the activity stays beside the call. The step-two and step-three waits keep their labels inside the helper, so a timeout still says which step was not reached.

The file header says the wizard and editing tests delete what they submit. That is no longer the whole story, so I reword it. Every test now removes what it submits, either through the API or through the pending tab. The header's summary of what the tests cover also gains the saved fix after a rejection. The class Javadoc already speaks of a rejection reason leading back to the editor, and it stays true.

What the new lines pin down: the reason screen's modify intent is enough for the editor to load the technology, and a saved fix reaches the server and lands on the pending list. A tapped delete removes the technology on the server, not only on screen. A missing row button fails at once with its id. The helpers postAs, field and click, used by the other publish tests, keep their signatures.

@@ -1,11 +1,11 @@
 /*
  * Drives the technology publishing screens as user 10001, who logs in as 13800000001. The tests
  * cover the three-step wizard, editing a pending technology, deleting from the pending tab, and
- * following a rejection reason back to the editor. The package-level helpers postAs, field and
+ * following a rejection reason back to the editor and saving a fix. The package-level helpers postAs, field and
  * click are also imported by DemandPublishTest and TecJobsTest. Set-up and checks go straight to
  * the API with postAs, and screens are followed by building each started intent into its activity.
- * The wizard and editing tests delete what they submit, so the public lists that other tests count
- * keep their sizes.
+ * Every test removes what it submits, through the API or the pending tab, so the public lists that
+ * other tests count keep their sizes.
  */
 package com.ky.keyiwang.tec;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ky.keyiwang.R;
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,49 @@
     }
 
     /**
+     * Taps the first touchable in the list with the given id, such as a row's delete or look
+     * button. A list without one fails here, naming the id, instead of at a later step.
+     */
+    private static void tapFirst(MyRefreshRecyclerView list, int id) {
+        for (View v : list.getTouchables()) {
+            if (v.getId() == id) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no touchable " + id + " in the list");
+    }
+
+    /**
+     * Whether 10001's submitted (not draft) technologies with the given checkstatus include the id.
+     * List entries carry the id under the upper-case key "ID".
+     */
+    static boolean listsTec(String checkstatus, int id) throws Exception {
+        for (JsonElement e : postAs("myTecListUrl", "10001", "isdraft", "0", "checkstatus", checkstatus,
+                "pageindex", "1", "pagesize", "10").getAsJsonArray("data")) {
+            if (e.getAsJsonObject().get("ID").getAsInt() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks an editor that already holds a complete technology through its three steps with Next,
+     * fills the unit on step three and submits. Saving an edit finishes the activity.
+     */
+    private void saveEdit(PublishTecActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        click(root, R.id.tv_next);
+        waitFor("step two", () -> activity.findViewById(R.id.iv_all_check) != null);
+        click(root, R.id.tv_next);
+        waitFor("step three", () -> activity.findViewById(R.id.tv_submit) != null);
+        ((EditText) activity.findViewById(R.id.et_unit)).setText("福州大学材料学院"); // a person's login carries no unit
+        click(root, R.id.tv_submit);
+        waitFor("the saved change", () -> activity.isFinishing());
+    }
+
+    /**
      * Idling the main looper runs the work the click posted, such as step changes and toasts.
      * latestToast and the next waitFor then see its effect.
      */
@@ -149,19 +194,12 @@
         intent.putExtra("editPos", 0);
         intent.putExtra("type", 0);
         PublishTecActivity activity = Robolectric.buildActivity(PublishTecActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
         waitFor("the loaded technology", () -> activity.findViewById(R.id.et_tec_name) != null
                 && "低温等离子杀菌装置".equals(((EditText) activity.findViewById(R.id.et_tec_name)).getText().toString()));
         ((EditText) activity.findViewById(R.id.et_tec_name)).setText("低温等离子表面杀菌装置");
-        click(root, R.id.tv_next);
-        waitFor("step two", () -> activity.findViewById(R.id.iv_all_check) != null);
-        click(root, R.id.tv_next);
-        waitFor("step three", () -> activity.findViewById(R.id.tv_submit) != null);
-        ((EditText) activity.findViewById(R.id.et_unit)).setText("福州大学材料学院"); // a person's login carries no unit
-        click(root, R.id.tv_submit);
         // Saving an edit finishes the activity with the modify_successfully toast, instead of
         // showing the status page a new submit gets.
-        waitFor("the saved change", () -> activity.isFinishing());
+        saveEdit(activity);
         assertEquals(activity.getString(R.string.modify_successfully), latestToast());
         // Reading the detail back shows the new name reached the server, not just the screen.
         JsonObject detail = postAs("tecDetailUrl", "10001", "id", "" + id);
@@ -172,23 +210,21 @@
     @Test
     public void pendingTechnologyIsListedAndDeleted() throws Exception {
         logIn("13800000001", "123456");
-        submitTec("果蔬农残快速检测卡", "十分钟内检出常见有机磷农药残留。");
+        int id = submitTec("果蔬农残快速检测卡", "十分钟内检出常见有机磷农药残留。");
+        assertTrue(listsTec("0", id));
         MyPublishTecActivity activity = Robolectric.buildActivity(MyPublishTecActivity.class).setup().get();
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_my_tec)).setCurrentItem(1);
         final MyRefreshRecyclerView list = tab(activity, "secondFragment");
         waitFor("the pending technology", () -> texts(list).contains("果蔬农残快速检测卡"));
         // The count is taken first so the wait expects exactly one row fewer. The first tv_delete
-        // in the list is the one tapped.
+        // in the list is the one tapped; the newest technology is listed first.
         int before = rows(list);
-        for (View v : list.getTouchables()) {
-            if (v.getId() == R.id.tv_delete) {
-                v.performClick();
-                break;
-            }
-        }
+        tapFirst(list, R.id.tv_delete);
         Dialog confirm = latestDialog();
         confirm.findViewById(R.id.tv_prompt_right).performClick();
         waitFor("the row to go", () -> rows(list) == before - 1);
+        // The server no longer lists it either, not just the screen.
+        assertFalse(listsTec("0", id));
     }
 
     @Test
@@ -201,12 +237,7 @@
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_my_tec)).setCurrentItem(2);
         final MyRefreshRecyclerView list = tab(activity, "thirdFragment");
         waitFor("the rejected technology", () -> texts(list).contains("测试用育苗基质"));
-        for (View v : list.getTouchables()) {
-            if (v.getId() == R.id.tv_look) {
-                v.performClick();
-                break;
-            }
-        }
+        tapFirst(list, R.id.tv_look);
         // tv_look starts LookReasonActivity. Built from that intent, it must show the reason text
         // "信息描述不完整".
         Intent look = shadowOf(activity).getNextStartedActivity();
@@ -219,5 +250,17 @@
         Intent edit = shadowOf(reason).getNextStartedActivity();
         assertEquals(PublishTecActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(id, edit.getIntExtra("id", -1));
+        // Built from that very intent, the editor loads the rejected technology. A description the
+        // review accepts, saved through the three steps, reaches the server and moves it to pending.
+        PublishTecActivity editor = Robolectric.buildActivity(PublishTecActivity.class, edit).setup().get();
+        waitFor("the rejected technology in the editor", () -> editor.findViewById(R.id.et_tec_descript) != null
+                && "含有审核规则拒绝的词。".equals(((EditText) editor.findViewById(R.id.et_tec_descript)).getText().toString()));
+        ((EditText) editor.findViewById(R.id.et_tec_descript)).setText("透气保水，适合蔬菜穴盘育苗。");
+        saveEdit(editor);
+        assertEquals(editor.getString(R.string.modify_successfully), latestToast());
+        JsonObject detail = postAs("tecDetailUrl", "10001", "id", "" + id);
+        assertEquals("透气保水，适合蔬菜穴盘育苗。", detail.getAsJsonObject("data").get("descript").getAsString());
+        assertTrue(listsTec("0", id));
+        postAs("deleteTecUrl", "10001", "id", "" + id); // once reviewed it would join the public lists
     }
 }
